Sequence numbers taken with `reserveSequence` are treated as if they were stored bytes. Reserving one while the buffer is full makes the next partial ACK throw out of `acknowledge`, and once `nxt` has moved back, `peekPending` hands out a meaningless byte for the reserved number. Reserved numbers should count as sequence space only: reserving must be safe on a full buffer, `writable` and `write` should offer the full capacity regardless of reservations, and `peekPending` should return only written bytes, stopping before a reserved number. `pendingLength` and `outstanding` should keep counting reserved numbers.

`SendBuffer` uses one number for two things. `outstanding` is the distance from `una` to `end` in sequence space, and it also serves as the count of occupied slots in `data`. Those two agree only while every sequence number stands for a written byte. `reserveSequence` breaks that, because it moves `nxt` and `end` forward without storing anything. The present comment there says so openly: reserved numbers take buffer slots, and after reserving 1 on an empty buffer of 100 the next write lands at index 1.

The first consequence is a crash. `reserveSequence` does not look at the remaining room, so it can push `end - una` past the capacity, although the class comment says this never happens. `acknowledge` then computes `remaining` as `outstanding - drop` and passes it straight to `System.arraycopy`, with `drop` as the source position. The two add up to `outstanding`, which is now larger than the array.

Take a capacity of 100, a start at 1000, 100 bytes written and sent, and then one reserved number. `una` is 1000, and `nxt` and `end` are both 1101. An ACK of 1050 passes both checks, `drop` is 50 and `remaining` is 51, so the copy wants indexes 50 to 100 of an array whose last index is 99. It throws, and `una` stays at 1000. Any ACK from 1001 to 1100 fails the same way; only 1101 gets through, because `remaining` is then 0 and the copy is skipped.

This state is probably reachable in ordinary use. The connection calls `reserveSequence(1)` right after `reset(iss)`, and it also keeps a `localFinSeq`, so a FIN most likely takes its number the same way. A peer with a window at least as large as the buffer allows everything to be sent before the first ACK, and closing at that moment gives exactly the full buffer plus one reserved number.

The second consequence is quieter. `peekPending` copies everything from `nxt` to `end`, up to `maxLength`, as data. If `nxt` has moved back for a retransmission, that range can include a reserved number, and its slot holds whatever the array had there. With a start at 1000, ten bytes written and one reserved number at 1010, a `nxt` back at 1000 gives a `pendingLength` of 11, and a request for 100 bytes returns 11. The eleventh byte was never written by anyone.

One retransmission path in the connection already limits its budget to the distance from `nxt` to `localFinSeq`, so it avoids that byte. Another call passes an `allow` value, and whether that one excludes the reserved number still has to be checked. I prefer the buffer not to depend on each caller remembering this, since only the buffer knows which numbers have no byte behind them.

The smallest remedy would be for `reserveSequence` to refuse, or for `acknowledge` to clamp `remaining` to the array. Refusing is wrong, because a control segment needs its number whether or not there is room for data, and the function returns nothing that could signal a refusal. Clamping hides the exception but leaves the stray byte in `peekPending`. Allocating a few spare slots has the same flaw and also fixes an arbitrary limit on how many numbers may be reserved.

So I separate the two meanings. `data` holds only written bytes, packed without gaps, and the buffer remembers in `reservedSeqs` which numbers in the window are reserved. A private `slotOf` turns a sequence number into an index by taking its distance from `una` and subtracting the reserved numbers before it. `buffered` is `slotOf(end)`, the real slot count, and `writable`, `write` and `acknowledge` use it where they used `outstanding`. A plain list is enough, since there will rarely be more than one or two entries, and new entries always start at `end`, so it stays in ascending order.

In the first example `slotOf(1050)` is 50 and `buffered` is 101 minus 1, which is 100. `remaining` becomes 50, the copy moves indexes 50 to 99 down to 0, and `una` becomes 1050. The number 1100 stays reserved, `outstanding` is 51 and `writable` is 50. An ACK of 1100 then drops the last 50 bytes and leaves only the reserved number, and 1101 clears that too. Both offsets must be computed before `una` and the list change, because `slotOf` depends on both.

In the second example `peekPending` returns 10 bytes, because it stops at the first reserved number at or after `nxt`. Once `nxt` reaches 1010 it returns 0 while `pendingLength` is still 1. That is a new combination, so the comment has to state it: the caller sends the control segment and then calls `advanceSent`, as the connection already does with `advanceSent(1)`. A sending loop that runs on `pendingLength` alone has to stop on a 0 result; it probably does, since 0 already means that nothing can be sent, but this is worth checking.

I keep `pendingLength` and `outstanding` as sequence distances. The connection tests `pendingLength() > 0` before it goes on in one place, and changing what it counts would alter decisions outside this class. Only their comments change, to say that reserved numbers are included. What a caller does notice is that `writable` no longer shrinks when a number is reserved, so `write` can accept one more byte while such a number is unacknowledged.

Bytes written after a reservation need care as well. After a reset to 1000 and one reserved number, ten bytes occupy 1001 to 1010 in sequence space but indexes 0 to 9 in `data`. `slotOf(1001)` is 1 minus 1, so `peekPending` reads from 0, which is where `write` put them. An ACK of 1001 gives a `drop` of 0, the bytes stay in place, and the reserved entry goes away. Sequence wrap needs nothing special, because the distances and comparisons go through `Seq` and the stored numbers come from the same `Int` addition as `end`. `reset` and `clear` must both empty the list, or an old entry would shift every index of the next stream.

There is a neighbouring question that I leave alone. `acknowledge` rejects an ACK beyond `nxt`, and when `nxt` has moved back this also covers numbers that were sent earlier. It concerns which ACKs are valid rather than where bytes are stored, and mixing it in would make this change harder to judge.

A test should pin down the full buffer with one reserved number and ACKs of 1050, 1100 and 1101, checking `una`, `writable` and the bytes that remain. A second should move `nxt` back over data followed by a reserved number and expect exactly the written bytes, then 0 with a `pendingLength` of 1. A third should reserve first, write a full capacity of bytes, and read them back unchanged both before and after the reserved number is acknowledged. Running the same cases with a start just below the point where the sequence wraps covers the arithmetic in `slotOf`.

@@ -8,7 +8,11 @@
  *  - [nxt]  下一个待发送字节序号（send-next，已填入 [una,nxt) 的字节视为已发出未确认）
  *  - [end]  下一个可写字节序号（由 [write] 維護）
  *
- * 三者关系恒为 `una <= nxt <= end`，且 `end - una <= capacity`（窗口大小不超出缓冲容量）。
+ * 三者关系恒为 `una <= nxt <= end`。[una,end) 中的序号分两类：
+ *  - 数据字节：由 [write] 写入，每个占用缓冲的一个槽位，总数不超过缓冲容量
+ *  - 保留序号：由 [reserveSequence] 占用，只占序号、不占槽位
+ *
+ * 因此 `end - una` 可以超出缓冲容量，超出部分不多于尚未确认的保留序号个数。
  *
  * Integer 序号取模运算由 [Seq] 完成。
  *
@@ -18,9 +22,16 @@
 
     private val capacity: Int = capacity
     /**
-     * Index 0 always holds the byte at una; every offset into data is a distance from una.
+     * Holds written bytes only, packed without gaps. Index 0 is the first data byte at or after
+     * una; slotOf turns a sequence number into an index.
      */
     private var data: ByteArray = ByteArray(capacity)
+
+    /**
+     * Sequence numbers from una up to end that have no data byte, in ascending order.
+     * reserveSequence appends to it; acknowledge drops the numbers that una has passed.
+     */
+    private val reservedSeqs = mutableListOf<Int>()
 
     /** 唯一未确认字节（最老未 ACK 的序号）。 */
     var una: Int = 0
@@ -34,17 +45,21 @@
     var end: Int = 0
         private set
 
-    /** [una] 之后尚有多少字节未被 ACK。 */
+    /** 从 [una] 起尚有多少序号未被 ACK（含保留序号）。 */
     val outstanding: Int get() = Seq.minus(end, una)
 
-    /** 还能从 [end] 之后写多少 */
-    val writable: Int get() = capacity - outstanding
+    /** 实际占用槽位的数据字节数（不含保留序号）。 */
+    private val buffered: Int get() = slotOf(end)
+
+    /** 还能从 [end] 之后写多少数据字节；保留序号不占用额度。 */
+    val writable: Int get() = capacity - buffered
 
     /** 重置到指定起点。 */
     fun reset(startSeq: Int) {
         una = startSeq
         nxt = startSeq
         end = startSeq
+        reservedSeqs.clear()
     }
 
     /**
@@ -56,9 +71,10 @@
         val avail = writable
         if (avail <= 0 || length <= 0) return 0
         val n = minOf(avail, length)
-        // 缓冲中已占用的字节数即写入偏移。
-        val writeOffset = outstanding
-        // n is at most writable, so this only trips when outstanding already exceeds capacity.
+        // 已占用的槽位数即写入偏移；保留序号没有槽位，不计在内。
+        val writeOffset = buffered
+        // n is at most writable, which is capacity minus buffered, so this should never trip; it
+        // only guards the copy below.
         if (writeOffset + n > capacity) return 0     // 安全围栏
         System.arraycopy(source, offset, data, writeOffset, n)
         end += n
@@ -68,20 +84,36 @@
     /**
      * 取出从 [nxt] 起、最多 [maxLength] 字节的待发送数据，**不**推进 [nxt]。
      *
-     * @return 实际拷入的字节数；0 表示现在无数据可发
+     * 遇到保留序号即停，拷出的总是一段连续的数据字节。
+     *
+     * @return 实际拷入的字节数；0 表示现在无数据可发，或 [nxt] 正停在保留序号上
+     *         （此时 [pendingLength] 仍大于 0，调用方发出控制段后用 [advanceSent] 越过它）
      */
     fun peekPending(out: ByteArray, outOffset: Int, maxLength: Int): Int {
-        val pending = pendingLength()
-        if (pending <= 0) return 0
-        val n = minOf(pending, maxLength)
-        // nxt minus una gives the index of the first unsent byte, because index 0 tracks una.
-        val src = Seq.minus(nxt, una)
+        val available = dataRunFrom(nxt)
+        if (available <= 0) return 0
+        val n = minOf(available, maxLength)
+        // Reserved numbers before nxt have no slot, so the distance from una alone is not an index.
+        val src = slotOf(nxt)
         System.arraycopy(data, src, out, outOffset, n)
         return n
     }
 
-    /** 待发送字节数（[nxt] 至 [end] 的距离）。 */
+    /** 待发送序号数（[nxt] 至 [end] 的距离）；[nxt] 回退后可能包含保留序号。 */
     fun pendingLength(): Int = Seq.minus(end, nxt)
+
+    /**
+     * [seq] 对应的 [data] 下标，即 [una,seq) 中数据字节的个数。
+     * [seq] 必须落在 una 与 end 之间（含两端）。
+     */
+    private fun slotOf(seq: Int): Int =
+        Seq.minus(seq, una) - reservedSeqs.count { Seq.before(it, seq) }
+
+    /** 从 [seq] 起到下一个保留序号（没有则到 [end]）为止的连续数据字节数。 */
+    private fun dataRunFrom(seq: Int): Int {
+        val stop = reservedSeqs.firstOrNull { !Seq.before(it, seq) } ?: end
+        return Seq.minus(stop, seq)
+    }
 
     /**
      * 推进 [nxt] —— 记录 [count] 字节已发。[nxt] 不会越过 [end]。
@@ -102,13 +134,17 @@
         if (!Seq.after(ack, una)) return false         // 不更新
         // An ACK beyond nxt covers bytes never sent; it is rejected and nothing changes.
         if (Seq.after(ack, nxt)) return false          // 异常：ACK 超发
-        val drop = Seq.minus(ack, una)
-        val remaining = outstanding - drop
+        // Both values count slots, not sequence numbers, and must be taken before una and
+        // reservedSeqs change.
+        val drop = slotOf(ack)
+        val remaining = buffered - drop
         if (remaining > 0) {
-            // The shift keeps index 0 at the new una. With una=1000, end=1300 and ack=1100, 200
-            // bytes move from index 100 to 0.
+            // The shift keeps index 0 at the first data byte from the new una on. With una=1000,
+            // end=1300 and ack=1100, 200 bytes move from index 100 to 0, or 199 if 1299 is
+            // reserved.
             System.arraycopy(data, drop, data, 0, remaining)
         }
+        reservedSeqs.removeAll { Seq.before(it, ack) }
         una = ack
         if (Seq.before(nxt, una)) nxt = una
         if (Seq.before(end, una)) end = una
@@ -134,15 +170,25 @@
     }
 
     fun clear() {
-        // This zeroes the numbers without touching data; reset sets a real starting sequence.
+        // This zeroes the numbers and forgets reservations without touching data; reset sets a
+        // real starting sequence.
         una = 0; nxt = 0; end = 0
-    }
-
-    /** 把 nxt/end 前移 [count]（占用序号但不写数据），una 不变。 */
+        reservedSeqs.clear()
+    }
+
+    /**
+     * 把 nxt/end 前移 [count]（占用序号但不写数据），una 不变。
+     *
+     * 被保留的是原 [end] 起的 [count] 个序号。它们计入 [outstanding]，但不占槽位，
+     * 因此缓冲已满时同样可以保留。
+     */
     fun reserveSequence(count: Int) {
         if (count <= 0) return
-        // Reserved numbers count in outstanding, so they take buffer slots. With capacity 100 and
-        // end=una, reserving 1 leaves writable 99 and the next write lands at index 1.
+        // With capacity 100 and end=una, reserving 1 leaves writable at 100 and the next write
+        // lands at index 0.
+        for (i in 0 until count) {
+            reservedSeqs.add(end + i)
+        }
         nxt += count
         end += count
     }
